The French-Canadian destination arrival prompt marks the destination as a house number, but never unmarks it. Once a destination is announced by its house number, every later destination prompt is still reported as a house number. That holds even when the prompt speaks a real place name, or drops the name because it matches the current one. Whatever relies on that mark then treats the wrong prompt as a house-number announcement. Each destination prompt should report a house number only when the house-number phrase is what it actually speaks.

In guideDestArrive the spoken destination name comes from one of two sources. The first is the SAMPA phoneme from GetDestSAMPA, wrapped in the start and end markers and dropped when checkCurrentSAMPA says it matches the current SAMPA. The second, used only when that phoneme is empty, is the house number from m_DestPoint, turned into text 36 followed by the number with hyphens replaced by spaces. Only the second path touches m_isDestHouseNumber, and only to set it to true. The comment next to that assignment says plainly that this method never clears it.

That is the defect. The field belongs to the play-list maker, so it lives as long as the TTSMgr that owns the FRCA maker, and it carries over from one destination prompt to the next. Take a first call whose GetDestSAMPA returns null or empty and whose house number is "12-3". strTemp becomes "", the house-number branch runs, strDestSAMPA becomes text 36 followed by ", 12 3", and the flag becomes true. That is correct.

Now take a later call for a destination whose GetDestSAMPA returns a non-empty phoneme. strDestSAMPA is the wrapped phoneme and the house-number branch is skipped. The flag is still true from the earlier call, even though no house number is spoken. The same happens when the phoneme is dropped by checkCurrentSAMPA. Then nothing but the arrival and side phrases is spoken, yet the prompt still claims to carry a house number. The flag is almost certainly read by shared TTS code after the play list is built, and in these cases it reads a stale value.

The fix I want keeps the flag in step with the prompt being built. At the top of the name selection, right after strDestSAMPA starts empty and strTemp is fetched, I set m_isDestHouseNumber to false. The existing assignment in the house-number branch stays as it is, so the flag ends up true exactly when strDestSAMPA holds the house-number phrase, and false for a named destination or a dropped one. After the reset, the second call above leaves the flag false. The first call still leaves it true. Nothing else in the method changes: the same texts are queued in the same order for every combination of lMeter, nCode and bNextHint, because the flag is never read here.

I considered two other ways. One is to clear the flag in whatever code consumes it. That spreads the fix across other classes, and it still lets this method hand out a wrong value between the build and the consumption. The other is to reset the flag in guideViaPointArrive as well. I am leaving the via-point prompt alone. It never speaks a destination name, and if a via prompt and a destination prompt end up in the same play list, clearing there could wipe a flag the destination prompt has just set correctly. The destination method is the only place that decides what the destination name is, so it is the right place to decide the flag.

The comment on the assignment becomes false once the method clears the flag, so I rewrite it. It should say that the flag stays true only while the house-number phrase is the spoken destination name. I also put a short comment on the reset explaining why each destination prompt starts from false.

Edge cases. A null SAMPA is already turned into "" before the length check, and an empty house number leaves strDestSAMPA empty. With the reset, that case now ends with the flag false instead of inheriting it. If some other code already resets the flag before calling this method, the extra reset is harmless. It still has to be checked that no caller sets the flag on purpose before calling guideDestArrive and expects it to survive; that seems unlikely given how the flag is named and used.

A test should call guideDestArrive twice on the same maker. First give it a PathIndex with an empty SAMPA and house number "12-3", and check that the flag is true and the queued name is text 36 followed by ", 12 3". Then give it a PathIndex with a non-empty SAMPA and check that the flag is false. A third case should feed a SAMPA equal to the current one after a house-number call, and expect the name to be dropped and the flag to be false. Every case should also confirm that the queued texts are unchanged.

@@ -110,6 +110,10 @@
 
 		String strDestSAMPA = "";
 		String strTemp = pathIndex.GetDestSAMPA();
+
+		// Every destination prompt decides the house-number flag afresh, so a house number spoken
+		// for an earlier destination does not mark a later named (or dropped) destination.
+		m_isDestHouseNumber = false;
 		
 		// A null destination SAMPA is treated as empty, so the house-number fallback can run.
 		if (strTemp == null)
@@ -134,7 +138,8 @@
 
 			strDestSAMPA = String.format("%s, %s", getTTSTextMgr().getText(36), strHouseNo);
 			
-			// This flag is set only on the house-number path; this method never clears it.
+			// The flag is cleared above for every prompt and stays true only while the
+			// house-number phrase is the destination name that is spoken.
 			m_isDestHouseNumber = true;
 		}
 		if (lMeter == 0)
